Every time the window is activated, the store queues a fresh git read for every kept repository state. It does this even when reads for the same states are still waiting from the previous activation. Each finished read then tells the refresh source separately, so one activation with many repositories triggers a burst of UI refreshes. Reads also still run for states that were released while they waited in the queue. Reading should be coalesced: at most one pending read per kept state, no work for states no longer kept, and one notification once the queued reads are done.

Today `read` wraps every request in its own task on the single-threaded `reader` executor, and each task ends with `refreshSource.fire()`. `refresh()` calls `read` for every value in `states`, and the main window calls `refresh()` on every `SWT.Activate`.

Suppose there are three kept states and the user switches focus back and forth twice quickly. Six tasks sit in the queue, git is consulted six times, and the refresh source fires six times. Only the last read of each state matters to what the tree shows. Worse, if the tree releases a state while its read is still queued, `drop` removes it from `states` and `references`, but the queued task still runs `state.read()` on an object nobody holds and still fires a refresh for it.

The cause is that the store keeps no memory of what it has already asked the reader to do. I want a small amount of bookkeeping, guarded by the store's own monitor, that covers three things. The first is an identity set of states that are queued but not yet started. The second is a check, when a task starts, that the state is still the one kept for its location. The third is a flag saying a read has finished that the refresh source has not been told about yet.

I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap())` because `references` already keys states by identity, and I do not want to depend on how `RepositoryState` defines equality. `read` becomes: if the state is already in the set, do nothing; otherwise add it and submit one task.

The task takes the state out of the set before reading, not after. That distinction matters. If a read is already running when the window is activated again, git may have changed after that read started, so a new request has to queue a new read. Removing the state at the start of the task makes the set mean "waiting", not "waiting or running". A second `refresh()` therefore suppresses only true duplicates. With the three-state example, a second activation while all three are still waiting adds nothing. If the first state's read has already begun, only that one state is queued again.

The "still kept" test is `states.get(state.getLocation()) == state`. `drop` removes the location from `states` when the last reference goes. `resolveState` creates a fresh `RepositoryState` when it finds none. So a released state never passes this test again, even if the same location is resolved later. The new object gets its own read. I also make `drop` remove the state from the queued set, so a released state stops counting as pending right away. Its task will still run later, find the state not kept, and skip the git read.

For notification I considered simply firing after each read, as now, but that keeps the burst. I also considered firing only from the task that leaves the queue empty. That fails when the last queued task is for a released state: the earlier task saw a non-empty queue and did not fire, and the skipped task did no read, so nobody would announce the finished reads. Hence the `unannounced` flag. Every task, whether it read or skipped, ends by calling a synchronized `announce(read)`. That method ORs in whether this task read something, and it returns true only if something is unannounced and nothing is queued. In that case it also clears the flag. The actual `refreshSource.fire()` stays outside the monitor, as it is today, so a listener that calls back into the store cannot deadlock against the reader thread. `state.read()` also stays outside the monitor, so `resolveState` and `release` on the UI thread never wait for git.

There is a small window between `announce` returning false and a later request arriving. That is harmless: the later request is queued, so its task will make the final `announce` and fire. Another case is a new state in `resolveState`. `read` runs before `acquire`, but both happen under the same monitor, and the task's check takes that monitor too. The task therefore sees the state in `states` and reads it. A fresh state resolved while nothing else is pending still gets exactly one read and one fire, as now.

For callers the visible difference is only in counts and timing. `resolveState`, `register`, `release`, `unregister` and `refresh` keep their signatures and results. The main window's activate listener and the tree's calls compile unchanged, and the test's `new StateStore(new RefreshSource())` still works. The class comment says the refresh source is told when a read finished, and the `refresh()` comment says every kept state is read again. Both need rewording to describe one notification after the queued reads and the suppression of duplicate waiting reads.

A test should pin down four things. Two `refresh()` calls made while the reader is blocked lead to one read per state and a single fire. A state released before its task runs is never read. A read that is already running does not prevent a new one from being queued. And when the last queued task is a skipped one, earlier finished reads still produce a fire.

@@ -2,9 +2,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,12 +15,15 @@
 
 /**
  * Keeps one state per repository location while anything holds it, and reads each state from git
- * off the UI thread; the refresh source is told when a read finished.
+ * off the UI thread. A state waits for at most one read at a time, states released before their
+ * read starts are not read, and the refresh source is told once when no read is waiting anymore.
  */
 public final class StateStore {
     private final RefreshSource refreshSource;
     private final Map states = new HashMap();
     private final Map references = new IdentityHashMap();
+    private final Set queued = Collections.newSetFromMap(new IdentityHashMap());
+    private boolean unannounced;
     private final ExecutorService reader = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "norterex state reader");
         thread.setDaemon(true);
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Reads every kept state again.
+     * Reads every kept state again; a state whose read is still waiting is not queued twice.
      */
     public synchronized void refresh() {
         for (Object state : new ArrayList(states.values())) {
@@ -67,10 +72,39 @@
     }
 
     private void read(RepositoryState state) {
+        if (!queued.add(state)) {
+            return;
+        }
         reader.execute(() -> {
-            state.read();
-            refreshSource.fire();
+            boolean read = takeQueued(state);
+            if (read) {
+                state.read();
+            }
+            if (announce(read)) {
+                refreshSource.fire();
+            }
         });
+    }
+
+    /**
+     * Marks the read of the state as started and tells whether the state is still kept.
+     */
+    private synchronized boolean takeQueued(RepositoryState state) {
+        queued.remove(state);
+        return states.get(state.getLocation()) == state;
+    }
+
+    /**
+     * Tells whether the refresh source must be told now, which is when some read finished
+     * unannounced and no read is waiting anymore.
+     */
+    private synchronized boolean announce(boolean read) {
+        unannounced |= read;
+        if (!unannounced || !queued.isEmpty()) {
+            return false;
+        }
+        unannounced = false;
+        return true;
     }
 
     private void acquire(Object state) {
@@ -88,6 +122,7 @@
         }
         else {
             references.remove(state);
+            queued.remove(state);
             states.remove(((RepositoryState) state).getLocation());
         }
     }
